When a speech segment ends without a usable final result, the words the user already said are lost. This happens on a no-match or another error after partial results, and when the final result is missing or blank. A blank partial also wipes the text heard so far.

The last partial text that was heard should then reach the result callback as final text, exactly once, and blank partials should no longer replace it. A busy error must not finalise a segment. Normal final results, restarts and error recording should stay as they are.

The listener reports text through `resultCallback`, with partials flagged `true` and finals flagged `false`. At present the only final callback comes from `onResults`, and only when the results bundle holds at least one match. Every other way for a segment to end produces no final callback, even though partial text may already have gone out for it.

The clearest case is a no-match after some partials. `onError` goes straight to `restartListening()`, which sets `lastPartial` and `lastResult` to empty strings before it replaces the recognizer. Suppose the partials were "two" and then "two eggs". The caller last received `("", "two", "two eggs", true)`, and the segment then ends with no callback at all. The next segment starts with empty earlier text, so nothing tells the caller that "two eggs" should be kept. With the new code the caller receives `("two eggs", "two eggs", "", false)` before the restart.

`onResults` has two variants of the same loss. With a null or empty match list it skips the callback and restarts, which clears the partial. With a list whose first entry is an empty string it does call back, but with `("", "two eggs", "", false)`, so the final text for the segment is empty although words were heard. In both variants the last partial is the best text available, so I want to send that instead.

`onPartialResults` needs attention as well, because any fallback depends on `lastPartial` still holding the words. Today a blank partial after "two eggs" sends `("", "two eggs", "", true)` and then stores the empty string. A no-match right after that would leave nothing to fall back on. I therefore skip a blank partial once real text is held. A blank partial that arrives while nothing has been heard still goes through as it does now, because it destroys nothing.

I send the fallback in the same form as an ordinary final: the text as `building`, the last partial as `old`, an empty `sayingNow` and `isPartial` false. A recognizer whose final result equals its last partial already produces exactly these arguments, so the caller should need no new case. An additional callback or an extra flag would change the constructor, and `SpeechController` builds this listener through that constructor. Staying with the existing callback avoids touching it.

One alternative is to deliver the partial inside `restartListening()`, since the no-match and empty-result paths both end there. I decide against it for two reasons. The function is public, so another caller may use it to discard the current text deliberately, and a final callback from there would be a surprise. It would also miss the errors that do not restart, where the partial is lost just the same. The decision belongs in the recognizer events, which know why the segment ended.

For those other errors, such as a network failure in the middle of a sentence, I deliver the partial before the rest of `onError` runs. As the class comment says, such errors are recorded as exceptions, and that continues. I add no restart for them, because whether listening should resume after a network or permission error is a separate question. `ERROR_RECOGNIZER_BUSY` is the exception: it means that a start request was refused, while the segment already running can continue. Delivering its partial at that point could produce the same words twice, once early and once with the real result, so the held text stays untouched for that error.

Delivering once matters because an error path without a restart does not clear anything today. If two errors arrive in a row, the second must not send the text again. For that reason the shared delivery function clears both texts after the callback. In `onResults` and on a no-match, `restartListening()` then clears them a second time, which is harmless. I keep the clearing there because the function can also run without any delivery before it.

The early return for a suppressed no-match stays ahead of the new call, so that case still produces no callback. When no real partial is held, the delivery does nothing, and a silent segment that ends in a no-match only restarts, as it does now. A blank final with no partial behind it still calls back with the blank text, and an empty list with no partial still produces no callback. I use blank checks rather than empty checks throughout, so that a result consisting only of spaces does not count as speech.

For an ordinary final result the values do not change. With the last partial "two egg" and the final "two eggs", both the present code and the new code send `("two eggs", "two egg", "", false)` and then restart. `lastResult` is still assigned before the callback runs, so code that reads it during the callback finds the same value as before.

Tests should drive the listener with bundles and record the callback arguments. They should cover "two eggs" followed by a no-match, by an empty list, by a blank first match and by a network error, with one final callback each time. A blank partial between "two eggs" and the no-match should change nothing. Two consecutive network errors should give a single final callback, and a busy error should give none and leave `lastPartial` as "two eggs". A no-match without any partial should also give none. The restart itself creates a platform recognizer, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Turns recognizer events into the controller's callbacks and keeps listening by replacing the
  * recognizer after each final result or each later no-match. It remembers the last final text and
  * the last partial text, so each callback can send the earlier text together with the new text.
- * Both are reset on every restart. Errors other than no-match are recorded as exceptions through
- * the input provider.
+ * Both are reset on every restart and after each final callback. When a segment ends without usable
+ * final text, the last partial text is sent as its final text, so words already heard are not lost.
+ * Errors other than no-match are recorded as exceptions through the input provider.
  */
 package app.state
 
@@ -25,6 +26,7 @@
     val resultCallback: (building: String, old: String, sayingNow: String, isPartial: Boolean) -> Unit
 ) : RecognitionListener {
 
+    // Text heard in the running segment that has not been sent as final text yet.
     var lastPartial = ""
     var lastResult = ""
 
@@ -55,6 +57,12 @@
             return
         }
 
+        // The segment is over, so the words heard so far become its final text. A busy error only
+        // refuses a new start; the running segment can go on and still send its own result.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            deliverPartialAsFinal()
+        }
+
         if (error == SpeechRecognizer.ERROR_NO_MATCH) {
             restartListening()
             return
@@ -67,6 +75,11 @@
         val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (!matches.isNullOrEmpty()) {
             val current = matches[0]
+            // A blank partial carries no words, so it must not replace the text heard so far.
+            if (current.isBlank() && lastPartial.isNotBlank()) {
+                return
+            }
+
             // Sends the earlier final and partial texts along with the new partial text, then
             // keeps the new text for the next call.
             resultCallback(lastResult, lastPartial, current, true)
@@ -77,20 +90,43 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
     override fun onResults(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!matches.isNullOrEmpty()) {
-            val result = matches[0]
-            lastResult = result
-            resultCallback(lastResult, lastPartial, "", false)
+        val result = matches?.firstOrNull()
+        if (result.isNullOrBlank() && lastPartial.isNotBlank()) {
+            // The final result is missing or blank, but words were heard before it.
+            deliverPartialAsFinal()
+        } else if (result != null) {
+            deliverFinal(result)
         }
         // Restarts even when the bundle held no matches.
         restartListening()
     }
 
-    // Replaces the recognizer with a fresh one so listening goes on.
+    // Sends the last partial text as the final text of its segment. Does nothing when no words are
+    // held, so a silent segment causes no callback.
+    private fun deliverPartialAsFinal() {
+        if (lastPartial.isNotBlank()) {
+            deliverFinal(lastPartial)
+        }
+    }
+
+    // Sends the final text of a segment, then clears both texts so that a later error cannot send
+    // the same words again.
+    private fun deliverFinal(text: String) {
+        lastResult = text
+        resultCallback(lastResult, lastPartial, "", false)
+        clearTexts()
+    }
+
+    private fun clearTexts() {
+        lastPartial = ""
+        lastResult = ""
+    }
+
+    // Replaces the recognizer with a fresh one so listening goes on. Text that is still held is
+    // dropped here; the recognizer events deliver it before they restart.
     fun restartListening() {
         // Clears both texts, so the first callback after a restart sends empty earlier text.
-        lastPartial = ""
-        lastResult = ""
+        clearTexts()
 
         // Replaces the controller's recognizer, so a later stopListening on the controller stops
         // the new one; this same listener stays attached.
